The two tests that expect a bad XUAClient.xml entry to stop the load each write out the same try, fail and catch block. Only the loader, the failure text and the expected end of the message differ. The check should live in one place, so that every failing-load case states just those three things and all such cases assert in exactly the same way.

Today invalidEntriesFailTheLoad and policyRepositoryAliasWithoutChainFailsTheLoad each open a try block and call a configuration's getInstance(). If that call returns, they call fail with a "loaded with ..." message. Otherwise they catch IllegalStateException and assert that its message ends with the expected text. The loop version also carries the comment explaining that only the end of the message is checked. The alias test repeats the same logic without that comment. Anyone adding another failing-load case would copy the block a third time, and the copies could slowly drift apart, for example in which exception type they catch or in how they match the message.

I want one private helper that takes the load as a java.util.concurrent.Callable, the text to fail with if the load succeeds, and the required message end. It runs the call inside the same try and catch. Both static getInstance() methods fit as method references, ClientXUAConfiguration::getInstance and ClientPolicyRepositoryConfiguration::getInstance. Callable.call() declares Exception, so a getInstance that declares a checked exception still fits, and both tests already declare throws Exception. I pass the whole failure text rather than building "loaded with " inside the helper. That keeps both existing messages exactly as they are, including "loaded with an alias that has no chain", which does not follow the loop's pattern. I use Callable from the standard library rather than assertThrows because I cannot count on the JUnit 4 version in use having it.

Behaviour must not loosen. The helper still catches only IllegalStateException. The AssertionError from fail is not an IllegalStateException, so it still escapes and fails the test. Any other exception still propagates as before. The endsWith check keeps e.getMessage() as its assertion message. The "only the end of the message" comment moves into the helper's javadoc, because the loop body it explained no longer holds that logic. In the loop, the fresh copy, the edit and the per-pass forget of the singleton stay just before the call, so each case still parses its own file. The new import goes between java.util.Collections and java.util.logging.Level to keep the import order.

Take the first row, which replaces ">WSTrustRequestClient<" with ">please_select<". Now and afterwards, getInstance() throws IllegalStateException ending in "No value provided for the implementation type", and the case passes. If a loader ever accepted the emptied name in the second row, the present code fails with "loaded with ><", and the helper fails with that same text because the loop passes "loaded with " + invalid[1]. For the alias case, a message ending in "Chain of length 0" passes both before and after.

No test case is dropped and no assertion is weakened. The gain is that a further bad-entry case now needs one call, and that whatever reaches the helper is checked against the same exception type and the same suffix rule.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import org.junit.Before;
@@ -151,14 +152,7 @@
 			File conf = ConfigurationCopy.use();
 			edit(conf, "XUAClient.xml", invalid[0], invalid[1]);
 			ConfigurationCopy.forget(ClientXUAConfiguration.class);
-			try {
-				ClientXUAConfiguration.getInstance();
-				fail("loaded with " + invalid[1]);
-			} catch (IllegalStateException e) {
-				// Only the end of the message is checked, so any prefix the loader adds is
-				// accepted.
-				assertTrue(e.getMessage(), e.getMessage().endsWith(invalid[2]));
-			}
+			assertLoadFails(ClientXUAConfiguration::getInstance, "loaded with " + invalid[1], invalid[2]);
 		}
 	}
 
@@ -181,11 +175,20 @@
 	public void policyRepositoryAliasWithoutChainFailsTheLoad() throws Exception {
 		File conf = ConfigurationCopy.use();
 		edit(conf, "XUAClient.xml", "<element key=\"KeyStore Alias\">spirit<", "<element key=\"KeyStore Alias\">missing<");
+		assertLoadFails(ClientPolicyRepositoryConfiguration::getInstance, "loaded with an alias that has no chain",
+				"Chain of length 0");
+	}
+
+	/**
+	 * Runs one load, which must throw IllegalStateException with a message ending in messageEnd.
+	 * Only the end of the message is checked, so any prefix the loader adds is accepted.
+	 */
+	private static void assertLoadFails(Callable<?> load, String loadedMessage, String messageEnd) throws Exception {
 		try {
-			ClientPolicyRepositoryConfiguration.getInstance();
-			fail("loaded with an alias that has no chain");
+			load.call();
+			fail(loadedMessage);
 		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Chain of length 0"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(messageEnd));
 		}
 	}
 
